Form components in the design-time form environment can be found by their internal id or by the id shown in the form editor, but the two are mixed in one pass. Whichever component comes first in the walk wins. If one component's displayed id equals another component's internal id, looking up that internal id can return the wrong component. There is also no way to go back from a component to the id the user sees; only the internal id is available.

The wanted behaviour:
- An exact internal id match always wins over a displayed id match.
- The displayed id of a component is available.
- Both rules are described in the class comment.

Today getFormComponentById walks the configs from getFormComponentConfigs in depth-first order. For each config it tests `getId().equals(id) || getDisplayedId().equals(id)` and returns the first hit. The comment above that test says plainly that the first match in walk order wins. So the two kinds of id share one namespace with no priority between them. Internal ids are what code and other configs use to refer to a component. Displayed ids are what the user sees. A lookup by internal id should not depend on where another component that happens to display that string sits in the tree.

Here is an example. Component A comes first in the walk, with internal id "a1" and displayed id "name". Component B comes later, with internal id "name" and displayed id "b". Today getFormComponentById("name") returns A's component, because A's displayed id matches before B is reached. After the change it returns B's component, since B's internal id matches exactly. getFormComponentById("b") returns B's component both before and after. getFormComponentById("a1") returns A's component both before and after.

The fix I want is two passes over the same list:
- The first pass compares only getId.
- The second pass compares only getDisplayedId.

Within each pass, the first match in walk order still wins, so ties among displayed ids resolve exactly as before. getFormComponentConfigs is still called only once per lookup. That matters because each call runs step.updateItems as a side effect. A single combined loop that remembers the first displayed-id hit while it keeps looking for an internal-id hit would also work. The two loops are easier to read and map directly to the rule, so I prefer them. The comment next to the test has to be rewritten, because "the first match in walk order wins" is no longer true across the two kinds.

The missing half of the feature is the reverse direction. getId(FormComponent) gives the internal id, but nothing gives the displayed id. Anything that presents components to the user would have to compute it some other way. That includes the report writer, which builds its own FormEnvironmentImpl2. I will add a public getDisplayedId(FormComponent) beside getId. It uses the same identity comparison and returns null when the component is not part of this form.

getId and getDesignTimeName(FormComponent) already contain the same identity loop. The new method would be a third copy. I will move the loop into one private helper that returns the matching FormComponentConfig or null. The three public methods then read the field they need from it:
- getId reads getId.
- getDisplayedId reads getDisplayedId.
- getDesignTimeName reads toString.

Their results do not change. The first config whose getFormComponent is the same instance is still the one used, and null still comes back when there is no match. The javadoc "Compares by identity and returns null when the component does not belong to this form" fits the helper and stays on getId as well.

Edge cases:
- An id that matches nothing still yields null after both passes.
- getDisplayedId is still called on every config in the second pass, just as the old `||` could call it. So no new null handling is needed beyond what the present code already assumes.
- Group configs are still walked into and never returned, since collectFormComponents is untouched.
- The public signatures getId, getFormComponentById and getDesignTimeName stay as they are. The constructor that FormComponentsStep2 and the report writer use also stays. Existing callers compile and see the same results, except in the shadowing case described above.

The class header should state the lookup rule next to its description of how queries read the table rows. Anyone reading the design-time environment then learns that both ids are accepted and which one takes priority.

A test should pin down several cases:
- The shadowing case: A with displayed id "name" before B with internal id "name" must yield B.
- A lookup by a displayed id that no internal id shares still finds its component.
- Of two components with the same displayed id, the earlier one in walk order, including components nested inside a group, is returned.
- getDisplayedId returns the displayed id for a member of the form.
- getDisplayedId returns null for a component created outside the form.

@@ -3,6 +3,8 @@
  * table rows, so results include edits not yet saved. Each lookup runs updateItems on the step,
  * converts the rows to bean configs and, for form components, collects them depth first through
  * nested groups. Layout group queries are delegated to LayoutGroupImpl over the same root configs.
+ * Form components can be looked up by their internal id or by the id displayed in the editor; an
+ * exact internal id match always takes precedence over a displayed id match.
  * Change listeners are held weakly and called by fireDesignTimeChanged. The runtime hooks do
  * nothing or return fixed values.
  */
@@ -59,19 +61,31 @@
      * Compares by identity and returns null when the component does not belong to this form.
      */
     public String getId(FormComponent component) {
-        for (FormComponentConfig formComponentConfig : getFormComponentConfigs()) {
-            if (formComponentConfig.getFormComponent() == component) {
-                return formComponentConfig.getId();
-            }
-        }
-        return null;
+        FormComponentConfig formComponentConfig = findFormComponentConfig(component);
+        return formComponentConfig != null ? formComponentConfig.getId() : null;
+    }
+
+    /**
+     * Returns the id as it is shown in the form editor. Compares by identity like getId and returns
+     * null when the component does not belong to this form.
+     */
+    public String getDisplayedId(FormComponent component) {
+        FormComponentConfig formComponentConfig = findFormComponentConfig(component);
+        return formComponentConfig != null ? formComponentConfig.getDisplayedId() : null;
     }
 
     public FormComponent getFormComponentById(String id) {
-        for (FormComponentConfig formComponentConfig : getFormComponentConfigs()) {
-            // Matches either the internal id or the displayed id, and the first match in walk
-            // order wins.
-            if (formComponentConfig.getId().equals(id) || formComponentConfig.getDisplayedId().equals(id)) {
+        List<FormComponentConfig> formComponentConfigs = getFormComponentConfigs();
+        // An internal id match takes precedence, so a displayed id that equals the internal id of
+        // another component cannot shadow it. Within each kind of match, the first one in walk
+        // order wins.
+        for (FormComponentConfig formComponentConfig : formComponentConfigs) {
+            if (formComponentConfig.getId().equals(id)) {
+                return formComponentConfig.getFormComponent();
+            }
+        }
+        for (FormComponentConfig formComponentConfig : formComponentConfigs) {
+            if (formComponentConfig.getDisplayedId().equals(id)) {
                 return formComponentConfig.getFormComponent();
             }
         }
@@ -99,12 +113,8 @@
     }
 
     public String getDesignTimeName(FormComponent formComponent) {
-        for (FormComponentConfig formComponentConfig : getFormComponentConfigs()) {
-            if (formComponentConfig.getFormComponent() == formComponent) {
-                return formComponentConfig.toString();
-            }
-        }
-        return null;
+        FormComponentConfig formComponentConfig = findFormComponentConfig(formComponent);
+        return formComponentConfig != null ? formComponentConfig.toString() : null;
     }
 
     public String getDesignTimeName(LayoutGroup layoutGroup) {
@@ -141,6 +151,18 @@
         }
     }
 
+    /**
+     * Compares by identity and returns null when the component does not belong to this form.
+     */
+    private FormComponentConfig findFormComponentConfig(FormComponent formComponent) {
+        for (FormComponentConfig formComponentConfig : getFormComponentConfigs()) {
+            if (formComponentConfig.getFormComponent() == formComponent) {
+                return formComponentConfig;
+            }
+        }
+        return null;
+    }
+
     private List<FormComponentConfig> getFormComponentConfigs() {
         List<BeanConfig> rootBeanConfigs = getRootConfigs();
         List<FormComponentConfig> foundBeanConfigs = new ArrayList<FormComponentConfig>();
